The constructor of ArticleLikedByFriend repeats the same validation three times, for url, title and likedBy: reject null or empty, unescape HTML, trim, then reject empty again. The copies differ only in the argument name in the messages, so a tweak to one can silently drift from the others. I'd like the normalization written once. Behaviour, exception types and message texts must stay exactly as they are.

The constructor takes three strings and runs each through the same pipeline. If the value is null or has length zero, it throws an IllegalArgumentException saying "Argument X can't be null nor empty.". Otherwise it passes the value through HtmlUtils.unescapeHtml and trim. If the result is empty, it throws "Argument X can't be empty even after trimming.". Only the name X changes between the three copies: url, title and likedBy. That makes about thirty lines of near-identical code. A future change, such as collapsing inner whitespace or changing the unescape step, would have to be made three times, and missing one copy would quietly treat one field differently.

I plan to pull the pipeline into a private static method that takes the raw value and the argument name and returns the normalized string. The constructor then calls it once per field, in the original order: url, then title, then likedBy. This keeps the order in which failures are reported. A bad url is still reported before a bad title, even when both are bad. The messages are built by concatenating the name into the same surrounding text, so each message reads character for character as before. I considered a loop over an array of values, but the constructor assigns to three distinct parameters, and a loop would obscure which field is which. Three explicit calls read better. A separate class in the util package would be premature, because this exact rule of reject, unescape, trim and reject belongs to this entity's contract.

The helper is static and private, so nothing outside the class changes. The public constructor signature and the getters stay as they are. InstapaperServiceImpl still constructs the object with (articleUrl, articleTitle, articleLikers) and gets the same result. The comment explaining that unescaping happens before trimming moves into the helper's documentation, because it now describes all three fields rather than only the URL. The comments on likedBy being required and on the three fields having no setters still hold, so they stay.

Two examples. A title of " Foo &amp; Bar " passes the first check, is probably unescaped to " Foo & Bar ", and is trimmed to "Foo & Bar", both today and after the refactor. A likedBy of three spaces has non-zero length, so it passes the first check. It becomes empty after trimming and throws "Argument likedBy can't be empty even after trimming." in both versions. A null url still throws "Argument url can't be null nor empty." before title or likedBy are examined.

Tests should pin the exact message text for each of the three names in both failure modes: null or empty, and whitespace-only. They should also check that a value needing both unescaping and trimming comes out identical for every field. That is what guards against the copies drifting apart, and against the concatenated message differing from the old literals.

@@ -37,40 +37,11 @@
 
         // All three text fields go through the same checks: non-empty, then unescaped, then trimmed,
         // then checked non-empty again.
-        if (url == null || url.length() == 0) {
-            throw new IllegalArgumentException("Argument url can't be null nor empty.");
-        }
-
-        // Unescaping happens before trimming, so the stored URL is the unescaped form.
-        url = HtmlUtils.unescapeHtml(url);
-        url = url.trim();
-
-        if (url.length() == 0) {
-            throw new IllegalArgumentException("Argument url can't be empty even after trimming.");
-        }
-
-        if (title == null || title.length() == 0) {
-            throw new IllegalArgumentException("Argument title can't be null nor empty.");
-        }
-
-        title = HtmlUtils.unescapeHtml(title);
-        title = title.trim();
-
-        if (title.length() == 0) {
-            throw new IllegalArgumentException("Argument title can't be empty even after trimming.");
-        }
+        url = normalizeRequiredText(url, "url");
+        title = normalizeRequiredText(title, "title");
 
         // likedBy is required. An empty or whitespace-only name is rejected.
-        if (likedBy == null || likedBy.length() == 0) {
-            throw new IllegalArgumentException("Argument likedBy can't be null nor empty.");
-        }
-
-        likedBy = HtmlUtils.unescapeHtml(likedBy);
-        likedBy = likedBy.trim();
-
-        if (likedBy.length() == 0) {
-            throw new IllegalArgumentException("Argument likedBy can't be empty even after trimming.");
-        }
+        likedBy = normalizeRequiredText(likedBy, "likedBy");
 
         // These three fields have no setters, so they keep the validated values for the object's
         // lifetime.
@@ -162,4 +133,29 @@
     public void setContent(String content) {
         this._content = content;
     }
+
+    /**
+     * Validates and normalizes a required text argument. The value must be non-empty, is then
+     * unescaped and trimmed, and must still be non-empty afterwards. Unescaping happens before
+     * trimming, so the returned value is the unescaped form.
+     *
+     * @param value the raw argument value
+     * @param name the argument name used in exception messages
+     * @return the unescaped and trimmed value
+     */
+    private static String normalizeRequiredText(String value, String name) {
+
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Argument " + name + " can't be null nor empty.");
+        }
+
+        value = HtmlUtils.unescapeHtml(value);
+        value = value.trim();
+
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Argument " + name + " can't be empty even after trimming.");
+        }
+
+        return value;
+    }
 }
